The anvil is only ever tested with the Miner's Pick, whose +3 comes from the workbench's repair, and in the refusal case with a +0 sword. Nothing checks the path a player actually takes most: forging a piece at the forge and then passing that forged +level on to another piece at the anvil. I want a test that does exactly that. It should pin down the bow's new level, the used-up sword and the gold left after both steps. The forge and anvil opening steps and the return to the world should be written once, not copied into every test.

The anvil tests today reach the anvil in two ways, and neither touches the forge. The workbench test builds a Miner's Pick, repairs it to +3 and moves that +3 onto the Wooden Sword. The refusal test puts the +0 sword on the anvil first and the Short Bow second, and expects "The first piece has no +level to pass on." with the gold untouched. So the anvil has been seen passing a level that came from a repair, and refusing a piece with no level. It has never been seen passing a level that came from the forge.

That gap matters. The forge and the anvil are separate windows of the same Blacksmith, and each keeps its own state. ItemWindow has statics like selectedItem for the forge and leftItem and rightItem for the anvil. A forged level lives in the item's progress, and the anvil reads the first piece's progress when it decides whether there is anything to pass on. If the forge's result ever stopped reaching the bag item that the anvil sees, no current test would catch it. Chaining the two in one hero's session is the cheapest way to pin that down.

The new test follows a path I can describe partly with helpers the file already has. A fresh hero opens the forge and closes its prompt. putInForge(2) puts the Wooden Sword in, and forge() pays in gold. waitForResult("Wooden Sword is now +1.", 75) waits for the result's message and for the gold to reach 75. At that point the sword's progress is 1 and the bow's is still 0. Both are worth asserting before the anvil, so a failure later points at the anvil and not the forge.

The hero then walks back to the world and goes to the anvil, sword first and bow second. These are the same two bag positions the refusal test uses, with the sword now at +1 instead of +0. The anvil's price is confirmed, and waitForResult("Short Bow is now +1.", 45) expects the bow's new level in the same message shape as "Wooden Sword is now +3." and 45 gold left. Afterwards the bow's progress is 1 and findByItemId((short) 2) is null, because the first piece is used up. The workbench test already asserts exactly this for the pick.

Compare the same two anvil inputs under the present and the new tests. With the sword at +0, sword then bow gives the refusal text and 100 gold, and that stays exactly as it is. With the sword at +1, sword then bow gives "Short Bow is now +1.", 45 gold, a bow at progress 1 and no sword. So the only difference between the two cases is the level the forge put on the first piece, and that is what the test is meant to isolate.

The item ids are the bag positions here. putOn already relies on this when it compares on.itemId with the position it was given, so findByItemId((short) 4) is the bow in the same way (short) 2 is the sword and (short) 5 is the pick. The 45 follows from the forge's 25-gold step and the anvil's 30-gold price that the class comment describes. I take those figures from that description rather than from a run.

The awkward part is getting from the forge back to the world and into the anvil. Today the key press and the wait for GameMain.uiController are written out in full three times: after buying the materials, before the workbench test's anvil, and after the refusal. The anvil opening is written out twice: talkTo, openWindow, two putOn calls, tapTab(1) and the stats-label button. The forge opening, talkTo plus the wait for an ItemWindow in the info panel with the splash up and no dialog, is written once in the first test. The new test needs all three of these.

Copying them a fourth, third and second time would make the file worse, so I pull each into a small static helper next to the existing ones. backToWorld presses key(-5) and waits for the world's HUD, word for word what the three copies do today. openForge does the forge's talk and wait. combineOnAnvil(first, second) does the anvil's talk, window, two pieces, tab and button, and returns the window. It stops before any confirm choice because the refusal test must not confirm; it waits for the refusal text instead.

The existing tests then call these helpers in place of their inline copies. Nothing they check changes. The first test still asserts the empty prompt and the Blacksmith's card right after the forge opens. The workbench test still confirms and expects "Wooden Sword is now +3." with 25 gold. The refusal test still waits for the refusal, asserts 100 gold, closes the splash and returns to the world before spinning the wheel.

In the workbench test the local final ItemWindow anvil was only used to press the button, so it disappears along with the inline block. The trailing comment on that button press moves to the helper call. In the refusal test the non-final anvil local goes the same way. The wait strings "the forge" and "the world" stay the same, so a timeout reads as it does today.

I considered having the new test reach the anvil through the forge window itself, without going back to the world. But every anvil visit in the file starts from the world with talkTo(3, "The anvil"), and openWindow waits for an ItemMenu3 hud. The forge lives in GameMain.infoPanel instead, so going back to the world first keeps the anvil on the path the other tests already prove.

One open question is whether key(-5) leaves the forge's info panel the way it leaves the ItemMenu3 windows. The first test only ever uses key(-6) there, which per waitIdle's assertion keeps GameMain.infoPanel as the hud. Probably -5 is the back key in both, and backToWorld fails loudly with "the world" if it is not. That would be a clear signal rather than a silent pass.

I also considered a test for the wheel's later spins missing. But GameSession.reverse is static and may still be true from the first spin, so a landing wait could pass before the second landing really happens. That would make the test weak. The forge-to-anvil chain rests only on facts the existing tests already pin.

The new test needs no new import, since assertEquals and assertNull are already there. It uses its own hero name, "anvil1", so it does not share a bag with "forge1", "craft1", "wheel1" or "refuse1". I keep the assertions on progress and on the gold inside waitForResult, and add nothing about bag positions after the sword is used up. Whether the bag compacts is not something these tests have ever promised.

@@ -21,13 +21,7 @@
     @Test
     public void theForgeUpgradesForTheGoldItAsksAndTellsSuccessAndFailure() throws Exception {
         ItemsTest.enterWorldAs("forge1", 0);
-        NpcsTest.talkTo(3, "The forge");
-        GameHarness.waitFor("the forge", 5000, new GameHarness.Check() {
-            public boolean done() {
-                return GameMain.hudLayer == GameMain.infoPanel && GameMain.infoPanel.currentPanel() instanceof ItemWindow
-                        && GameMain.currentDialog == null && GameMain.splashScreen.active;
-            }
-        });
+        openForge();
         assertEquals(Strings.emptyPrompt, splashText()); // the forge's "put a piece in" prompt
         assertBlacksmithsCard();
         GameHarness.choose(Strings.closeLabel);
@@ -73,12 +67,7 @@
         buyOne(materials, 90);
         ItemsTest.tapCell(materials, 1);
         buyOne(materials, 85);
-        GameHarness.key(-5);
-        GameHarness.waitFor("the world", 3000, new GameHarness.Check() {
-            public boolean done() {
-                return GameMain.hudLayer == GameMain.uiController;
-            }
-        });
+        backToWorld();
 
         NpcsTest.talkTo(3, "The workbench");
         final ItemWindow bench = (ItemWindow) openWindow();
@@ -115,18 +104,8 @@
         assertEquals(3, InventoryItem.findByItemId((short) 5).progress);
 
         // The anvil: the pick's +3 goes to the Wooden Sword.
-        GameHarness.key(-5);
-        GameHarness.waitFor("the world", 3000, new GameHarness.Check() {
-            public boolean done() {
-                return GameMain.hudLayer == GameMain.uiController;
-            }
-        });
-        NpcsTest.talkTo(3, "The anvil");
-        final ItemWindow anvil = (ItemWindow) openWindow();
-        putOn(5);
-        putOn(2);
-        ItemsTest.tapTab(1);
-        ItemsTest.pressPageButton(anvil, "visibleButtons", Strings.statsLabel); // the stand-in's price, to confirm
+        backToWorld();
+        combineOnAnvil(5, 2); // the price, to confirm
         GameHarness.choose(Strings.confirmLabel);
         waitForResult("Wooden Sword is now +3.", 25);
         assertEquals(3, InventoryItem.findByItemId((short) 2).progress);
@@ -141,16 +120,34 @@
         waitForRedPotions(8);
     }
 
+    /**
+     * The forge and the anvil together: the Wooden Sword forged to +1 (25 gold) passes its +1 on to
+     * the Short Bow (30 gold) and is used up.
+     */
+    @Test
+    public void aForgedLevelPassesOnAtTheAnvil() throws Exception {
+        ItemsTest.enterWorldAs("anvil1", 0);
+        openForge();
+        GameHarness.choose(Strings.closeLabel);
+        putInForge(2); // the Wooden Sword
+        forge();
+        waitForResult("Wooden Sword is now +1.", 75);
+        assertEquals(1, InventoryItem.findByItemId((short) 2).progress);
+        assertEquals(0, InventoryItem.findByItemId((short) 4).progress);
+        backToWorld();
+
+        combineOnAnvil(2, 4); // the sword first, the bow second
+        GameHarness.choose(Strings.confirmLabel);
+        waitForResult("Short Bow is now +1.", 45);
+        assertEquals(1, InventoryItem.findByItemId((short) 4).progress);
+        assertNull(InventoryItem.findByItemId((short) 2));
+    }
+
     /** Rules: a +0 first piece has nothing to pass on (nothing paid); a won reward is taken once. */
     @Test
     public void theAnvilAndTheWheelRefuse() throws Exception {
         ItemsTest.enterWorldAs("refuse1", 0);
-        NpcsTest.talkTo(3, "The anvil");
-        ItemWindow anvil = (ItemWindow) openWindow();
-        putOn(2);
-        putOn(4);
-        ItemsTest.tapTab(1);
-        ItemsTest.pressPageButton(anvil, "visibleButtons", Strings.statsLabel);
+        combineOnAnvil(2, 4);
         GameHarness.waitFor("the refusal", 5000, new GameHarness.Check() {
             public boolean done() {
                 return GameMain.splashScreen.active && "The first piece has no +level to pass on.".equals(splashText());
@@ -158,12 +155,7 @@
         });
         assertEquals(100, GameScene.player.gold);
         GameHarness.choose(Strings.closeLabel);
-        GameHarness.key(-5);
-        GameHarness.waitFor("the world", 3000, new GameHarness.Check() {
-            public boolean done() {
-                return GameMain.hudLayer == GameMain.uiController;
-            }
-        });
+        backToWorld();
 
         GameSession wheel = spinAndWin();
         ItemsTest.pressPageButton(wheel, "buttons", Strings.takeText);
@@ -239,6 +231,38 @@
             public boolean done() {
                 InventoryItem on = ItemWindow.rightItem != null ? ItemWindow.rightItem : ItemWindow.leftItem;
                 return on != null && on.itemId == p;
+            }
+        });
+    }
+
+    /** The anvil from the world: the first and second pieces put on, then its button (the price or the refusal). */
+    static ItemWindow combineOnAnvil(int first, int second) throws Exception {
+        NpcsTest.talkTo(3, "The anvil");
+        ItemWindow anvil = (ItemWindow) openWindow();
+        putOn(first);
+        putOn(second);
+        ItemsTest.tapTab(1);
+        ItemsTest.pressPageButton(anvil, "visibleButtons", Strings.statsLabel);
+        return anvil;
+    }
+
+    /** The Blacksmith's forge, its "put a piece in" prompt open. */
+    static void openForge() throws Exception {
+        NpcsTest.talkTo(3, "The forge");
+        GameHarness.waitFor("the forge", 5000, new GameHarness.Check() {
+            public boolean done() {
+                return GameMain.hudLayer == GameMain.infoPanel && GameMain.infoPanel.currentPanel() instanceof ItemWindow
+                        && GameMain.currentDialog == null && GameMain.splashScreen.active;
+            }
+        });
+    }
+
+    /** Leaves the window (key -5) for the world's HUD. */
+    static void backToWorld() throws Exception {
+        GameHarness.key(-5);
+        GameHarness.waitFor("the world", 3000, new GameHarness.Check() {
+            public boolean done() {
+                return GameMain.hudLayer == GameMain.uiController;
             }
         });
     }
